Turning a script list into a Java list only works for strings today, and only without a running process. Code that needs the ints, doubles, booleans or chars of a script list has to loop over it and call the single-value converters itself. The string and table helpers hand no process to the value lookup, so a Var or Const element is resolved without one and a "Wrong type" error names no process. I want list conversion for each of these value kinds, able to take the running process. The string and table helpers should accept one too, while the present one-argument calls keep working exactly as they do now.

The class already has a full set of single-value converters: getBoolValue, getCharValue, getDoubleValue, getIntValue and getStringValue. Each first resolves the object through getValue, which unwraps a Var or Const by one level. It then takes the raw value directly when the object is already of the wanted kind, asks an I_Atomic to convert itself through convertTo with the matching ATOMIC constant, and otherwise throws ExecError with "Wrong type". All of them take a CurProc, and the callers in the program pass a real one, for example when Int or JMo_Byte read a parameter.

The list side is much thinner. toListString walks an I_Sequence<I_Object> and collects getStringValue results into an MList, but it hard-codes null as the process. toTabString builds on it row by row and inherits the same null. No other Java element kind is offered at all. A caller that wants the ints of a script list writes the same four-line loop around getIntValue that toListString already contains for strings.

The null process matters for more than error messages. getValue hands the process to Var.get and Const.get, so an element that is a variable is resolved with no process behind it. That probably either fails inside the variable lookup or cannot see the right scope. The ExecError thrown for a non-atomic element is also built with a null process, so it carries no information about where the conversion ran.

What I want is a small family of list converters, one per value kind the single converters already support, that take the process as their first argument. That gives toListBool, toListChar, toListDouble and toListInt, each returning an I_List of the boxed Java type. There is also a process-taking toListString and a process-taking toTabString. The existing one-argument toListString and toTabString stay, and they delegate with null, so whatever uses toTabString or toListString today sees exactly the same results and exceptions as before.

Each new method is deliberately the same loop as the present toListString body. It creates an MList, adds the get...Value result for every element in iteration order, and returns the list. Routing through the existing single converters, instead of inspecting Int or Bool directly in the loop, keeps one definition of how a value is obtained. Var and Const are unwrapped by getValue, a matching atom gives its raw value, any other atom is converted through convertTo, and anything else raises the same "Wrong type" error. If the conversion rules ever change, the list forms follow automatically.

I considered a single generic method taking a target class or an ATOMIC constant and returning I_List<?>. That would leave every caller casting the result. It would also need its own dispatch over the kinds, duplicating what the five getters already do. Separate methods with concrete return types match how the file already splits getIntValue from getDoubleValue, and they keep the call sites typed.

Overloading toJMo for other Java element types is not an option for the reverse direction, because I_Sequence<String> and I_Sequence<Integer> erase to the same signature. That is another reason to give the new forward converters distinct names rather than overloads of one name. For toListString and toTabString an overload on the extra CurProc parameter is safe. The arities differ, so the one-argument calls still bind to the old forms, and those now simply forward null.

Names follow the file's alphabetical layout. The four typed converters sit between the table overload of toJMo and toListString, and the process-taking toListString and toTabString each sit right after their one-argument form. The class header comment currently says only that the to...String methods copy lists and tables between Java strings and script strings. That stays true, but it no longer describes the list conversions completely, so I extend it to mention the toList... methods and the kinds they produce. The Javadoc of the one-argument toListString still holds, since it still ends up passing no process to getStringValue.

Take a script list holding Int 3 and Int 7. Today there is no direct way to get a Java int list from it. The only list helper returns the strings "3" and "7", and the caller would have to parse them. With toListInt(cp, list) each element is already an Int, so getIntValue returns its gValue and the result is the list 3, 7. With toListDouble(cp, list) the same elements are not Dec, so each goes through convertTo(cp, ATOMIC.DEC) and probably yields 3.0 and 7.0.

Take a list whose first element is a Var holding Str "a". Under the present toListString, getValue calls Var.get with a null process, which probably cannot resolve the variable properly. Under toListString(cp, list) the same element is resolved with the caller's process and gives "a". A list containing a non-atomic object, say a JMo_List, still throws ExecError "Wrong type" from every variant. With a process, that error now names it.

Edge cases are few. An empty sequence gives an empty MList from every method. A null element is rejected by Err.ifNull inside getValue, as it is today. A null process passed explicitly behaves exactly like the old one-argument call. toTabString with a process keeps the source width from getInternalObject().getWidth() just as the old body does, and only forwards the process to each row.

A test should pin down four things. First, toListInt and toListBool return raw values for matching atoms and converted values for other atoms. Second, a Var element is resolved when a process is supplied. Third, a non-atomic element raises "Wrong type" in every variant. Fourth, the one-argument toListString and toTabString produce the same output as before on an ordinary table of Str values.

@@ -3,7 +3,10 @@
  * constants through getValue, then take the raw value directly when the object already has the
  * wanted kind, and otherwise ask the atomic object to convert itself; non-atomic objects raise a
  * "Wrong type" error. The toJMo and to...String methods copy lists and tables between Java strings
- * and script strings. typeName and typelistToText produce the short type names used in messages
+ * and script strings, and the toList... methods also turn script lists into Java lists of booleans,
+ * chars, doubles or ints through the matching get...Value method; every list and table conversion
+ * toward Java can be given the running process. typeName and typelistToText produce the short type
+ * names used in messages
  * and type comparisons.
  */
 package org.dortedor.tools;
@@ -112,13 +115,61 @@
 	}
 
 	/**
+	 * Each element goes through getBoolValue with the given process, in iteration order.
+	 */
+	public static I_List<Boolean> toListBool(final CurProc cp, final I_Sequence<I_Object> list) {
+		final I_List<Boolean> res = new MList<>();
+		for(final I_Object o : list)
+			res.add(Lib_Convert.getBoolValue(cp, o));
+		return res;
+	}
+
+	/**
+	 * Each element goes through getCharValue with the given process, in iteration order.
+	 */
+	public static I_List<Character> toListChar(final CurProc cp, final I_Sequence<I_Object> list) {
+		final I_List<Character> res = new MList<>();
+		for(final I_Object o : list)
+			res.add(Lib_Convert.getCharValue(cp, o));
+		return res;
+	}
+
+	/**
+	 * Each element goes through getDoubleValue with the given process, in iteration order.
+	 */
+	public static I_List<Double> toListDouble(final CurProc cp, final I_Sequence<I_Object> list) {
+		final I_List<Double> res = new MList<>();
+		for(final I_Object o : list)
+			res.add(Lib_Convert.getDoubleValue(cp, o));
+		return res;
+	}
+
+	/**
+	 * Each element goes through getIntValue with the given process, in iteration order.
+	 */
+	public static I_List<Integer> toListInt(final CurProc cp, final I_Sequence<I_Object> list) {
+		final I_List<Integer> res = new MList<>();
+		for(final I_Object o : list)
+			res.add(Lib_Convert.getIntValue(cp, o));
+		return res;
+	}
+
+	/**
 	 * Passes no running process to getStringValue; non-atomic elements end in its "Wrong type"
 	 * error.
 	 */
 	public static I_List<String> toListString(final I_Sequence<I_Object> list) {
+		return Lib_Convert.toListString(null, list);
+	}
+
+	/**
+	 * Each element goes through getStringValue with the given process, in iteration order;
+	 * non-atomic elements end in its "Wrong type" error.
+	 */
+	public static I_List<String> toListString(final CurProc cp, final I_Sequence<I_Object> list) {
 		final I_List<String> res = new MList<>();
 		for(final I_Object s : list)
-			res.add(Lib_Convert.getStringValue(null, s));
+			res.add(Lib_Convert.getStringValue(cp, s));
 		return res;
 	}
 
@@ -131,9 +182,16 @@
 	}
 
 	public static I_Table<String> toTabString(final JMo_Table tab) {
+		return Lib_Convert.toTabString(null, tab);
+	}
+
+	/**
+	 * Keeps the source width and converts each row through toListString with the given process.
+	 */
+	public static I_Table<String> toTabString(final CurProc cp, final JMo_Table tab) {
 		final I_Table<String> res = new MTable<>(tab.getInternalObject().getWidth());
 		for(final I_Sequence<I_Object> f : tab.getInternalObject())
-			res.add(Lib_Convert.toListString(f));
+			res.add(Lib_Convert.toListString(cp, f));
 		return res;
 	}
 
